Copying or dragging an HLA attribute offers only two things: the live object, which is useful only inside the same running program, and its bare name as text. Everything else in the definition is lost to a receiver that wants text, such as an editor holding an object model file. Please let a transferred attribute also be taken as text/xml in a String, holding the same attribute element that saving produces, without an XML declaration. Receivers that ask for the object or the name must keep getting exactly what they get today, and saved XML must not change.

An attribute describes itself to the clipboard and to drag and drop through supportedFlavors, which holds two entries: DataFlavor.stringFlavor and a JVM-local object flavor with the label "HLA Attribute". In getTransferData the second entry returns this and the first returns getName(). Any other flavor ends in an UnsupportedFlavorException.

That leaves a gap between the two. The object flavor carries the whole definition but only means something to code in the same virtual machine that knows this class. The string flavor travels anywhere but carries only the name. Someone who wants the definition as text, with its datatype and semantics, has no flavor to ask for.

The class already knows how to write itself down. toXML creates an "attribute" element and fills in name, nameNotes, dataType and so on, finishing with semantics and semanticsNotes. The trouble is its shape: it takes a parent Element, borrows that parent's document, and ends by appending to the parent. A transfer has no parent to give, so that knowledge is out of reach from getTransferData.

I want one description of the element, not two. Writing a second, smaller rendering for the clipboard would drift from the saved form as soon as a field is added to one of them. So I separate building from attaching: a private createElement takes a Document and returns the filled element, and toXML becomes a single append of that result to the parent. The setAttributeIfNotEmpty calls that fill the element stay where they are, so the saved element comes out the same.

I could instead leave toXML whole and hand it a throwaway parent, then pick the child back out. That works, but it invents a wrapper element only to discard it. Splitting the method is about as short and says what is meant. For toXML the order of events also holds: the element is created, filled, and only then appended, so a failure halfway through still leaves the parent untouched.

For the transfer itself, toXMLString makes an empty document, puts the built element in it as the root, and serializes it with the standard Transformer into a StringWriter. I prefer that to concatenating strings, because semantics is free text. With a value such as Speed < 10 & rising, the serializer has to escape both the less-than sign and the ampersand, and it does so without any code of mine.

I set OMIT_XML_DECLARATION to "yes". The natural use of this text is to drop it into an object model document that is already open, and a declaration in the middle of such a document would make it malformed. A receiver that wants a standalone file can do without the declaration too, since it is optional in XML 1.0.

The flavor is text/xml with java.lang.String as its representation class. I do not change what stringFlavor returns, tempting as that is, because a receiver that asks for plain text today, say a name field in a dialog, gets the name and should go on getting it. A distinct MIME type lets the receiver choose. How far the text/xml flavor reaches outside Java depends on the platform's flavor mapping, so native programs will probably differ in whether they pick it up.

Position in the array matters to receivers that take the first flavor they can handle, so the name stays first, the object second, and XML goes last. Inside getTransferData I stop selecting by index. With three entries, supportedFlavors[2] would be one more number to keep in step, so the object and XML flavors get names of their own, and the array order then means only preference. isDataFlavorSupported probably works off the same array and needs nothing, but that is worth checking.

Take an attribute named Position with semantics "World location". Today asking for stringFlavor gives Position, asking for the object flavor gives the instance, and asking for text/xml as a String throws UnsupportedFlavorException. Afterwards the first two answers are the same, and the third gives an attribute element that contains name="Position" and semantics="World location", along with whatever else toXML writes for it. The order of the XML attributes is the serializer's business, so nobody should rely on it.

An attribute with no name yet is the odd case. The string flavor returns whatever getName() returns, which is then null, while the XML flavor still yields an element; going by the name of setAttributeIfNotEmpty, it simply lacks the name entry. I leave both alone. The program creates attributes both with and without an object model, and since createElement needs only a Document, rendering asks for no model either way.

Failure needs a decision, because the XML classes throw ParserConfigurationException and TransformerException, which getTransferData cannot declare without breaking the Transferable contract. It does declare IOException, which receivers already have to handle, so I wrap both in one with the cause attached. Reporting them as an unsupported flavor would be wrong, since the flavor is advertised; returning null would only move the failure into the receiver.

Two smaller points. The XML is rendered when it is asked for, not when the copy starts, so a change made in between shows up in the pasted text; the name and the object behave that way already. Also, Serializable is imported here, so instances are probably stored somewhere. I keep every new member private, and the new fields static, because the default serial version ignores private methods and private static fields.

A test should ask for all three flavors on one attribute: the same instance for the object, the plain name for the string, and for text/xml a String that parses to a root element called attribute with matching name and semantics. It should use semantics containing an ampersand and a less-than sign and compare the parsed value, not the raw text. It should also check that the text has no declaration, that the array lists the string flavor first, that an unrelated flavor still throws, and that toXML appends exactly one equivalent element to a given parent.

@@ -4,8 +4,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import se.zalvivex.classicFomLoader.omt1516.IHLAAttribute;
@@ -439,10 +450,22 @@
 	}
 
 	/**
-	 * getTransferData selects by index: 1 returns this attribute itself and 0 returns its name
-	 * as a String, so the order here matters.
-	 */
-	private static final DataFlavor[] supportedFlavors = { DataFlavor.stringFlavor, new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "HLA Attribute") };
+	 * Transfers this attribute itself, for receivers in the same virtual machine.
+	 */
+	private static final DataFlavor objectFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "HLA Attribute");
+
+	/**
+	 * Transfers the whole definition as a String holding the same "attribute" element that
+	 * toXML writes.
+	 */
+	private static final DataFlavor xmlFlavor = new DataFlavor("text/xml;class=java.lang.String", "HLA Attribute XML");
+
+	/**
+	 * The flavors on offer, in order of preference. The name, as a String, comes first and the
+	 * XML last, because a receiver may take the first flavor it is able to handle.
+	 */
+	private static final DataFlavor[] supportedFlavors = { DataFlavor.stringFlavor, objectFlavor, xmlFlavor };
+
 	/**
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
@@ -470,13 +493,47 @@
 	public Object getTransferData( DataFlavor dataFlavor ) throws UnsupportedFlavorException, IOException
 	{
 		// The object flavor hands out this very instance, not a copy.
-		if( dataFlavor.equals( supportedFlavors[1] ) )
+		if( dataFlavor.equals( objectFlavor ) )
 			return this;
 		else
-		if( dataFlavor.equals( supportedFlavors[0] ) )
+		if( dataFlavor.equals( DataFlavor.stringFlavor ) )
 			return getName();
 		else
+		if( dataFlavor.equals( xmlFlavor ) )
+			return toXMLString();
+		else
 			throw new UnsupportedFlavorException( dataFlavor );
+	}
+
+	/**
+	 * Renders this attribute, as it is now, as the text of a single "attribute" element.
+	 * @return the element as XML text, without an XML declaration.
+	 * @throws IOException if the XML libraries fail to produce the text.
+	 */
+	private String toXMLString() throws IOException
+	{
+		try
+		{
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			document.appendChild( createElement( document ) );
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The text is likely to be pasted into an existing document, where a declaration
+			// would not be allowed.
+			transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+
+			StringWriter writer = new StringWriter();
+			transformer.transform( new DOMSource( document ), new StreamResult( writer ) );
+			return writer.toString();
+		}
+		catch (ParserConfigurationException pce)
+		{
+			throw new IOException( "Unable to write XML for " + this, pce );
+		}
+		catch (TransformerException te)
+		{
+			throw new IOException( "Unable to write XML for " + this, te );
+		}
 	}
 
 	/**
@@ -504,8 +561,17 @@
 	 */
 	public void toXML( Element parent )
 	{
-		Element e = null;
-		e = parent.getOwnerDocument().createElement( "attribute" );
+		parent.appendChild( createElement( parent.getOwnerDocument() ) );
+	}
+
+	/**
+	 * Builds the "attribute" element describing this attribute. The element belongs to the
+	 * given document but is not yet attached to any parent.
+	 * @param document the document used to create the element.
+	 */
+	private Element createElement( Document document )
+	{
+		Element e = document.createElement( "attribute" );
 
 		setAttributeIfNotEmpty(e, "name", name);
 		setAttributeIfNotEmpty(e, "nameNotes", nameNotes);
@@ -544,7 +610,7 @@
 		setAttributeIfNotEmpty(e, "semantics", semantics);
 		setAttributeIfNotEmpty(e ,"semanticsNotes", semanticsNotes);
 
-		parent.appendChild(e);
+		return e;
 	}
 	
 	public void accept(Visitor visitor) {
